Two failure paths on the attendance menu crash instead of degrading. Today's range throws when java.time has no rules for the device's default time zone, and it throws again on every read. It should still be computed, using the offset the platform itself reports for that zone, with both ends taken from the same moment. Separately, the "-" placeholder for a date that cannot be formatted can never reach the screen, because the handling around it is wrong. It should be returned as is. Log both failures with useful detail. Normal results must stay the same.

There are two places here where a failure has no working way out. One is todayRange, which has no error handling at all. The other is formatDateTime, which has a catch block that looks like error handling but cannot do its job. Both feed the attendance screen, so a failure in either probably surfaces as a crash there.

I start with todayRange. It asks java.time for the default zone three times: through LocalDate.now(), through ZoneOffset.systemDefault(), and through OffsetDateTime.now(). Resolving the default zone is documented to throw DateTimeException when the zone id has an invalid format, and its subclass ZoneRulesException when the region is unknown to the java.time rules. That can happen when the platform's zone data is newer than the rules java.time uses. Nothing in todayRange catches either exception. Since a Kotlin lazy does not store a value when its initializer throws, todayRangeLazy runs the same code and fails again on each read until the zone changes.

The neighbouring lastWeekRangeLazy is built with Calendar, which relies on java.util.TimeZone and does not need java.time rules. So the platform can still say what the current offset is, even when java.time cannot. That makes TimeZone.getDefault().getOffset(...) the natural fallback. It returns milliseconds, and ZoneOffset.ofTotalSeconds wants seconds, so the value has to be divided by 1000. I considered falling back to UTC because it is shorter, but it would silently move the window to the wrong date for many users.

Catching the exception only around the existing getOffset call would not be enough, because LocalDate.now() and OffsetDateTime.now() resolve the same zone and would throw as well. I therefore read Instant.now() once, resolve one offset for it in a small private function, systemOffset, and build a single OffsetDateTime called now. The start takes its date and offset from now, and the end passes now to endOfHour. This also means that the two ends cannot disagree about the date if midnight falls between two clock reads. Rebuilding the range with Calendar would be another route, but it would bypass the DateTimeUtils helpers that define these bounds today.

Take a default zone with the id "Test/Unknown", a raw offset of 32400000 milliseconds, and the instant 2024-03-10T20:00:00Z. At present LocalDate.now() throws ZoneRulesException and no range exists. With the new code the offset is 32400 seconds, which is +09:00, so now is 2024-03-11T05:00+09:00 and the start is built from 11 March. A UTC fallback would have picked 10 March. For a zone that java.time knows, systemOffset returns the same offset as the present expression, so the range is the same as today.

One edge case sits inside the fallback itself. ZoneOffset accepts only offsets from -18:00 to +18:00, while a custom java.util zone can go further, and such an id is also one that java.time rejects. An offset of 82800 seconds, for example, would make ofTotalSeconds throw from within the catch block. I clamp the value to the limits of ZoneOffset.MIN and ZoneOffset.MAX, so that this case becomes 64800 seconds. The result is not exact for such a zone, but no real region has an offset that large, and a slightly shifted window is better than none.

In formatDateTime, the catch clause names ParseException. That exception belongs to parsing, and SimpleDateFormat.format never throws it. What the constructor is documented to throw for a pattern it rejects is IllegalArgumentException, which passes straight through the present clause. The fallback would not work even if the clause matched: "-" split at "//" gives a list with one element, and reading split[1] then throws IndexOutOfBoundsException.

I catch IllegalArgumentException and return "-" directly. To remove the index access altogether, the pattern carries the newline itself in place of "//", because characters that are not letters are copied literally. With an English locale and a UTC zone, formatDateTime(0) gives "1 Jan 1970", a newline, and "00:00:00", both before and after. The pattern is constant, so this failure is unlikely. Dropping the try would be possible too, but the dash is clearly intended, and keeping it working costs very little.

AttendanceStateHandler calls formatDateTime for the check-in and check-out texts, so its name, its signature and its @JvmStatic annotation have to stay. Both failures are logged through Timber with a message. One names the zone id and the other names the timestamp, because the exception alone may not say which input was involved. The comments have to follow: the one about "//" would become false, and the one on the ranges should mention the zone fallback.

A test should set the default TimeZone to a SimpleTimeZone with an unknown id and a nine-hour offset, read todayRangeLazy, and check that it equals the range for a known zone with the same offset within the same day. It has to restore the default zone afterwards. A second case with an offset beyond 18 hours should only check that nothing is thrown. For formatDateTime, fixing the locale and the zone and comparing the text for timestamp 0 pins the two-line layout. The dash branch is hard to reach with a constant pattern, so I would leave it to review.

@@ -18,15 +18,15 @@
 import app.common.LifecycleScopes
 import ui.base.StateViewModel
 import timber.log.Timber
-import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.Instant
-import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Most use cases are plain JVM fields, while lifecycleScopes and scheduleUseCase are private and
@@ -56,7 +56,9 @@
 
     /**
      * Both pairs are (start, end) in epoch milliseconds; lastWeekRangeLazy is built with Calendar,
-     * todayRangeLazy with OffsetDateTime, and each keeps the value of its first read.
+     * todayRangeLazy with OffsetDateTime, and each keeps the value of its first read. When
+     * java.time does not know the default zone, todayRangeLazy uses the offset that
+     * java.util.TimeZone reports for it.
      */
     val lastWeekRangeLazy: Lazy<Pair<Long, Long>> = lazy {
         lastWeekRange()
@@ -95,23 +97,38 @@
         return Pair(startTime, endTime)
     }
 
+    /**
+     * The offset of the default zone at the given instant. Resolving the zone throws when
+     * java.time has no rules for its id; java.util.TimeZone still knows the offset then.
+     */
+    private fun systemOffset(instant: Instant): ZoneOffset {
+        return try {
+            ZoneOffset.systemDefault().rules.getOffset(instant)
+        } catch (e: DateTimeException) {
+            val timeZone = TimeZone.getDefault()
+            Timber.e(e, "No java.time rules for zone %s, using its java.util offset", timeZone.id)
+            // A custom zone may lie outside the range ZoneOffset accepts, so the value is clamped.
+            val seconds = timeZone.getOffset(instant.toEpochMilli()) / 1000
+            ZoneOffset.ofTotalSeconds(
+                seconds.coerceIn(ZoneOffset.MIN.totalSeconds, ZoneOffset.MAX.totalSeconds)
+            )
+        }
+    }
+
     private fun todayRange(): Pair<Long, Long> {
-        // The start is today's date at DateTimeUtils.startOfDay() with the offset the system zone
-        // has at this instant, then passed through DateTimeUtils.minusOneWeek.
+        // Both ends come from one instant and one offset, so they cannot disagree about the date.
+        val instant = Instant.now()
+        val now = OffsetDateTime.ofInstant(instant, systemOffset(instant))
+        // The start is today's date at DateTimeUtils.startOfDay() with the offset of now, then
+        // passed through DateTimeUtils.minusOneWeek.
         val start = DateTimeUtils.minusOneWeek(
-            OffsetDateTime.of(
-                LocalDate.now(),
-                DateTimeUtils.startOfDay(),
-                ZoneOffset.systemDefault().rules.getOffset(
-                    Instant.now()
-                )
-            )
+            OffsetDateTime.of(now.toLocalDate(), DateTimeUtils.startOfDay(), now.offset)
         )
-        // The end starts from the current moment and goes through endOfHour, endOfMinute and
+        // The end starts from the same moment and goes through endOfHour, endOfMinute and
         // endOfSecond, in that order.
         val end = DateTimeUtils.endOfSecond(
             DateTimeUtils.endOfMinute(
-                DateTimeUtils.endOfHour(OffsetDateTime.now())
+                DateTimeUtils.endOfHour(now)
             )
         )
         // toEpochSecond drops any fraction of a second, so multiplying by 1000 gives millisecond
@@ -120,25 +137,20 @@
     }
 
     companion object {
-        // Formats the timestamp as date and time on two lines
+        // Formats the timestamp as date and time on two lines, or returns "-" if that fails
         @JvmStatic
         fun formatDateTime(timestamp: Long): String {
-            val date = Date(timestamp)
-            val formattedDate = try {
+            return try {
                 // A new formatter is made on each call in the default locale, so month
-                // abbreviations follow the device language; the literal // in the pattern marks
-                // where the date ends and the time begins.
-                SimpleDateFormat("d MMM yyyy//HH:mm:ss", Locale.getDefault()).format(
-                    date
+                // abbreviations follow the device language; the newline in the pattern puts day,
+                // month and year on the first line and HH:mm:ss on the second.
+                SimpleDateFormat("d MMM yyyy\nHH:mm:ss", Locale.getDefault()).format(
+                    Date(timestamp)
                 )
-            } catch (e: ParseException) {
-                Timber.e(e)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Cannot format timestamp %d", timestamp)
                 "-"
             }
-            // Splitting at // and joining with a newline puts day, month and year on the first
-            // line and HH:mm:ss on the second.
-            val split = formattedDate.split("//")
-            return split[0] + "\n" + split[1]
         }
     }
 
